When a user changes the auto-payment amount or signs up for auto-payment and the server refuses, the reply usually carries a text saying why. For most failure codes that text is dropped: nothing happens on screen and the user cannot tell the action failed. Please show the server's own reason in those cases, as long as the page is still there. Codes that already have their own reaction, such as going to login or phone binding, should behave as they do now. If the server gives no reason, nothing should appear, and what the parsing methods return must not change.

Both handleResultCode, which serves the change action, and parseCommand, which serves sign, read a code from the reply and react to a few known values. Each chain of conditions ends at the not-logged-in branch, with nothing after it. A failure code outside the known ones therefore falls through to the final return, false in one method and null in the other, and the msg that came with it is never read on that path.

Take a change reply of {"code":40001,"msg":"余额不足"}. Under the present lines handleResultCode returns false and the user sees nothing. With the new final branch it still returns false, but the text 余额不足 appears as a toast. A sign reply with the same content gives null before and after, and gains the same toast. The return values matter because they decide what is passed on as a success, so I leave them exactly as they are.

The natural place is a closing else in each of the two chains, both calling one small private method, showFailMessage. The alternative is to fold the toast into the existing 30010 handling of change, but that code also reloads the info, and a reload is only right where the server has asked for that particular treatment. Another option is a new callback on the view, but that would need work in the presenter for something this class can already do with APP.showToast. A plain else keeps every known code on its own path, because it is reached only when no earlier condition matches.

The message itself needs some care. On Android, optString turns an explicit JSON null into the four letters "null", so a reply of {"code":40001,"msg":null} would put that word on screen. I check isNull first, which also covers a missing msg. After that I trim the text and stop if nothing is left, so a msg of three spaces shows nothing. I do not invent a generic fallback text, since the need is to pass on the server's reason and not to guess one.

The toast is posted with runOnMainThread, like the login redirect beside it, and the runnable checks that view is non-null and attached when it runs, not when it is posted. AutoPaymentPresenter sends change and sign with a flag called isClosePage, so a reply may well arrive as the page is going away. A refusal text appearing over some unrelated screen would be confusing, so I accept that it is lost in that case, the same choice the login redirect makes.

One difference between the two methods is worth stating. For change, 30010 toasts its msg and reloads the info. Sign has no branch of its own for that code, so a sign reply with 30010 reaches the new else and shows its msg without any reload. That seems right to me: the user learns the reason, and sign does not take on a second behaviour nobody has asked for. The comments on both methods should say which codes lead where, because the present wording does not mention that other codes are shown to the user.

There is one point still to be checked. If a reply can be delivered once from a cache and once live, the same refusal would probably be toasted twice. I do not add any tracking for that here, because these methods see only a body and have no notion of which request it belongs to.

Tests should pin down, for both methods, that an unknown code with a text toasts that text once and still returns false or null. They should also cover a missing, null and blank msg, each giving no toast, and a detached view giving none either. Finally, the login code for both methods and the phone-binding code for sign should still lead only to their redirects, with no toast added, and code 0 should never reach the new method.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Like isSuccess, but also reacts to failure codes on the main thread; it returns true only
-     * for code 0.
+     * Like isSuccess, but also reacts to failure codes on the main thread: 30010 toasts msg and
+     * reloads the info while view is set, CODE_NOT_LOGIN opens the login, and any other code
+     * only shows the server's msg. It returns true only for code 0.
      */
     public final boolean handleResultCode(String body) {
         if (!TextUtils.isEmpty(body)) {
@@ -280,12 +281,34 @@
                             }
                         }
                     });
+                } else {
+                    showFailMessage(json_body);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the server's msg for a failure code that has no reaction of its own, so the user
+     * learns why the action was refused. A missing, null or blank msg shows nothing, and the
+     * toast is skipped when the view is gone by the time it would appear.
+     */
+    private void showFailMessage(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("msg")) return;
+        final String msg = json.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) return;
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.isViewAttached()) {
+                    APP.showToast(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -392,6 +415,8 @@
 
     /**
      * Returns the body's command object as JSON text when code is 0, otherwise null.
+     * CODE_NEED_BIND opens phone binding and CODE_NOT_LOGIN opens the login; any other failure
+     * code, 30010 included, only shows the server's msg.
      */
     public final String parseCommand(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -425,6 +450,8 @@
                             }
                         }
                     });
+                } else {
+                    showFailMessage(json_obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
